The meeting location report only filters by date when both a start and an end date are given. A request with only a start date, such as "everything since March", silently ignores the bound and counts every meeting ever held. A date range with one empty end is worse: the missing side is written into the SQL as the text 'null', so the query most likely fails. Users should be able to give a single bound and get an open-ended range on the other side. A range with neither bound should simply be ignored, and requests that give both bounds must produce exactly the same report as today.

The filter method builds the WHERE conditions that land inside the innermost subquery, right after the fixed "m.STARTERSITEID ..." conditions of innerQuery. Two of its blocks deal with dates. The first checks that both getDateStart and getDateEnd are non-null and then writes one BETWEEN. The second loops over getDateRanges and ORs one BETWEEN per entry inside a single parenthesis. Neither block knows what to do when only one side of a range is present.

These two blocks fail in different ways. The single range is guarded by a both-or-nothing check, so a lone bound is dropped without a word and the report quietly widens to the whole table. The range list has no guard at all. Each entry goes through quoted, and its own comment says null becomes 'null', so a missing end turns into the literal 'null' in a BETWEEN on a datetime column. On SQL Server that is most likely a conversion error, not a filter. Both gaps come from the same missing idea: a bound that is absent should leave that side open.

I want one helper that turns a start/end pair into a condition on m.STARTDATETIME. With both set, it returns " m.STARTDATETIME BETWEEN 'a' AND 'b'", exactly the text written today. With only a start, it returns ">=". With only an end, it returns "<=". With neither, it returns null, meaning "no condition". The helper takes Object parameters because quoted already takes Object, so I don't need to know the exact type the request uses for its dates. Both date blocks then call it. That keeps the single range and the list consistent, and it stops the open-ended rule from being written twice with small differences.

I prefer this to a narrower fix that only relaxes the first block's guard. That would leave the range list still emitting 'null' literals for the same kind of input, and the report would behave differently depending on which of the two request fields the client filled in. I also considered filling a missing bound with a far past or far future date. That would build a magic boundary into the SQL and depend on the column's date range, whereas >= and <= say what is meant and stay inclusive like BETWEEN.

For the single range, the block now asks the helper first and only appends when it gets a condition back. The surrounding text stays " AND (" … ") ", and addFirstAND is still set true afterwards. With both bounds set, the output is character for character what it was, because the old code appended " (" then " m.STARTDATETIME BETWEEN " and the quoted values then ") ", and the helper returns exactly the middle part.

The range list needs a bit more care. An entry whose helper result is null is skipped, and the " OR " separator now depends on whether something has already been written, not on the loop index. Otherwise a skipped first entry would leave a leading OR. If every entry is skipped, the block must write nothing at all. An empty "()" after AND would be invalid SQL. So the ORed terms are collected in their own builder, and the " AND (" … ") " wrapper is appended only when that builder is non-empty. With ordinary complete ranges the text is again identical to today's: "(" followed by the BETWEEN terms joined by " OR " and then ") ". A null entry inside the list still fails when its getters are called, just as it does now. That case is out of scope here.

Two examples. Take dateStart '2024-03-01' and dateEnd null. Today the first block is skipped, so no date condition reaches the query and every meeting pair is counted. With the helper, the clause gains " AND ( m.STARTDATETIME >= '2024-03-01') ". Now take dateRanges with two entries: the first has no start and an end of '2024-02-29', the second runs from '2024-06-01' to '2024-06-30'. Today the output is "( m.STARTDATETIME BETWEEN 'null' AND '2024-02-29' OR  m.STARTDATETIME BETWEEN '2024-06-01' AND '2024-06-30') ", which probably fails on the 'null'. After the change it becomes "( m.STARTDATETIME <= '2024-02-29' OR  m.STARTDATETIME BETWEEN '2024-06-01' AND '2024-06-30') ".

Some comments become wrong and need fixing. The first block's comment says it applies only when both bounds are set. The range comment says only a null or empty list adds nothing. The javadoc of filter should also mention that a missing bound opens its side of the range. The comment on quoted can stay as it is, since quoted itself does not change. It just no longer receives null from the date paths.

Nothing outside filter is touched. The ORDER BY, the OFFSET/FETCH paging, the archive rewrite and the row mapping are unchanged. The service still calls getMeetingList with the same request and gets the same entity list back whenever both bounds are present. A test should pin these cases. With both bounds, the exact legacy text is produced for the single range and for a list. A lone start gives >= and a lone end gives <=, in each of the two blocks. A list where only the second entry has bounds gives no leading OR. A list where every entry lacks both bounds adds nothing to the clause. Neither date block should ever emit the literal 'null' for a missing bound.

@@ -97,38 +97,42 @@
     /**
      * Every enabled criterion is prefixed with AND, because addFirstAND starts true and is set
      * true after each block, and innerQuery already ends in a WHERE condition; criteria therefore
-     * combine by AND, and with none set the result is empty.
+     * combine by AND, and with none set the result is empty. A missing date bound leaves that side
+     * of its range open, and a range with neither bound adds no condition.
      */
     private String filter(CallListReportRequest request) {
         StringBuilder clause = new StringBuilder();
         Boolean addFirstAND = true;
 
-        // Applies only when both bounds are set; BETWEEN includes both ends.
-        if (Objects.nonNull(request.getDateStart()) && Objects.nonNull(request.getDateEnd())) {
+        // Applies when at least one bound is set; BETWEEN includes both ends, and a lone bound
+        // leaves the range open on the other side.
+        String dateBounds = dateCondition(request.getDateStart(), request.getDateEnd());
+        if (Objects.nonNull(dateBounds)) {
             clause.append(addFirstAND ? " AND " : "");
-            clause.append(" (").append(" m.STARTDATETIME BETWEEN ")
-                .append(quoted(request.getDateStart()))
-                .append(" AND ")
-                .append(quoted(request.getDateEnd()))
-                .append(") ");
+            clause.append(" (").append(dateBounds).append(") ");
             addFirstAND = true;
         }
         // The ranges are ORed together inside one parenthesis so that the OR cannot escape the
-        // surrounding AND chain; a null or empty list adds nothing.
+        // surrounding AND chain; a null or empty list adds nothing, and neither does a list whose
+        // entries all lack both dates. An entry with one date is open on its other side.
         if (!CollectionUtils.isEmpty(request.getDateRanges())) {
-            clause.append(addFirstAND ? " AND " : "");
-            clause.append("(");
+            StringBuilder ranges = new StringBuilder();
             for (int i = 0; i < request.getDateRanges().size(); i++) {
-                if (i > 0) {
-                    clause.append(" OR ");
+                String rangeCondition = dateCondition(request.getDateRanges().get(i).getStartDate(),
+                    request.getDateRanges().get(i).getEndDate());
+                if (Objects.isNull(rangeCondition)) {
+                    continue;
                 }
-                clause.append(" m.STARTDATETIME BETWEEN ")
-                    .append(quoted(request.getDateRanges().get(i).getStartDate()))
-                    .append(" AND ")
-                    .append(quoted(request.getDateRanges().get(i).getEndDate()));
-            }
-            clause.append(") ");
-            addFirstAND = true;
+                if (ranges.length() > 0) {
+                    ranges.append(" OR ");
+                }
+                ranges.append(rangeCondition);
+            }
+            if (ranges.length() > 0) {
+                clause.append(addFirstAND ? " AND " : "");
+                clause.append("(").append(ranges).append(") ");
+                addFirstAND = true;
+            }
         }
 
         if (!CollectionUtils.isEmpty(request.getDays())) {
@@ -246,6 +250,24 @@
     }
 
     /**
+     * Builds one condition on m.STARTDATETIME from the given bounds, both inclusive. With both set
+     * it is a BETWEEN; with only one set the range is open on the other side, for example a start
+     * of 2024-03-01 alone gives m.STARTDATETIME >= '2024-03-01'. With neither set it returns null.
+     */
+    private static String dateCondition(Object startDate, Object endDate) {
+        if (Objects.nonNull(startDate) && Objects.nonNull(endDate)) {
+            return " m.STARTDATETIME BETWEEN " + quoted(startDate) + " AND " + quoted(endDate);
+        }
+        if (Objects.nonNull(startDate)) {
+            return " m.STARTDATETIME >= " + quoted(startDate);
+        }
+        if (Objects.nonNull(endDate)) {
+            return " m.STARTDATETIME <= " + quoted(endDate);
+        }
+        return null;
+    }
+
+    /**
      * Wraps the value's string form in single quotes and doubles any embedded quote so it stays
      * one SQL literal; for example, O'Brien becomes 'O''Brien', and null becomes 'null'.
      */
